On the edit profile screen, pressing back or the toolbar arrow closes the screen at once, even when the user has typed new details, chosen another country or picked a new photo. The work is lost without a word. A country chosen before the country list response arrives can be lost in the same way.

Ask for confirmation before leaving with unsaved changes, and let the user stay. An untouched form should still close immediately, and so should a successful save. What each exit returns to the caller must stay as it is, and so must the delete and sign-out dialogs.

The screen has two ordinary exits, and neither looks at the form. The toolbar arrow runs `finish()` straight from its navigation listener. `onBackPressed` builds an `Intent` with the `isUpdate` extra, sets `RESULT_OK` and finishes. An accidental back press after several fields have been filled in therefore throws everything away, and the user gets no chance to stop it.

The photo is the easiest loss to overlook. The comment on `profileImage` says that the picked Uri is only held and is not read or uploaded until the user saves. The user has probably already seen the new picture on the screen and may believe it is stored, so a non-null `profileImage` has to count as an unsaved change.

To decide whether anything changed, I need something to compare with. I could compare each field with the stored profile, but that means handling absent values and the reformatting of the birth date a second time. It is simpler to read the form back right after `setUiData` has filled it, keep that as `filledForm`, and compare the current text with it later. If the session holds no profile, the same line records the form as it starts, so that case needs no branch.

The timing also suits activity recreation. Android restores `EditText` contents after `onCreate`, so `filledForm` still holds the profile's values when typed text comes back. That text is then correctly seen as unsaved. I am not trying to preserve the photo, the country or the birth date across recreation, because that is a different problem.

For the birth date I compare the text shown in `tvDob` and not the raw `dob` string. The picker probably produces a string without zero padding, while the profile probably holds a padded one, so picking the same day again could look like a change. The displayed form should be identical in both cases, which is the comparison that matters to the user.

The country cannot go into the same text list. The profile's country may be filled in only when `onCountrySuccess` runs, which is after `onCreate` has recorded the form. Comparing its text would then mark an untouched form as changed. I compare `country_id` with the id in `userProfileData` instead, and treat an empty `country_id` as no choice made. Choosing another country and then going back to the profile's own one correctly counts as unchanged.

That check also closes a second way to lose input. `onCountrySuccess` calls `getSelectedCountry` whenever the refilled list is not empty, and its own comment says that this selects the profile's country again. If the user has already chosen a different country, probably from a cached list, the response replaces that choice. A prompt on exit would not help there, because by then the form looks untouched. Skipping the reselection while `isCountryChanged()` is true keeps the choice, and the list itself is still refilled.

Take a profile whose first name is "Anna" and a user who types "Anne" and presses back. Today the activity finishes with `RESULT_OK` and `isUpdate` false, and "Anne" is gone. With the new check, `filledForm` contains "Anna" and `readForm()` contains "Anne", so the lists differ and the dialog appears. Cancel leaves "Anne" in the field, while the discard button finishes with the same result as before.

For the country, take a profile id of 5 and a user who picks id 9 before the response arrives. Today `onCountrySuccess` goes on to `getSelectedCountry`, which puts the profile's country back. Under the new condition "9" is not empty and differs from "5", so that call is skipped and 9 remains. If nothing was picked, `country_id` is either empty or "5", and the profile's country is selected just as today.

The two exits must not be merged into one. The back button sets `RESULT_OK` with the extra, while the arrow sets no result, and `MyProfileActivity` and `GiftFragment` both refer to this activity, so a caller may depend on the difference. `confirmLeaving` therefore takes the closing action as a parameter. The arrow passes `finish()`, and back passes `closeWithResult()`, which holds the old body of `onBackPressed`.

A successful save needs care, because `onEditProfileSuccess` closes the screen by calling `onBackPressed()`. At that moment the form still differs from `filledForm`, so the user would be asked whether to discard data that has just been stored. Calling `closeWithResult()` there avoids the question and still hands back `isUpdate` as true. A failed save does not take this path, so the changes still count as unsaved, which is right.

The confirmation itself should look like the existing ones. `showDeleteAccountDialog` and `showSignOutDialog` are the same code apart from the message, the positive label and the action, and a third copy would be hard to justify. I move the common part into `showWarningDialog` and let all three use it. The title, theme, cancel label, black button colours and the order of running the action before `dismiss()` carry over, so the two existing dialogs behave as they do now.

The new message and button label are English literals in the code. String resources would be better for a translated app, and they should follow when the resource files are next touched. Until then I prefer a literal to reusing a label that says something else. The title and the cancel button already have resources, so only two texts are affected.

A test should pin down that an untouched form closes at once from both exits, and that one changed text field, a picked photo or a different country each bring up the dialog. It should check that cancelling keeps the input, and that confirming gives `RESULT_OK` with `isUpdate` false from back but no explicit result from the arrow. It should also cover a successful save that closes without a question, and a country response that arrives after a different country has been chosen.

@@ -66,9 +66,14 @@
     private lateinit var presenter: EditProfilePresenter
     /**
      * Set only by onEditProfileSuccess and returned to the caller as the "isUpdate" extra in
-     * onBackPressed.
+     * closeWithResult.
      */
     private var isUpdate = false
+    /**
+     * Text of the form right after onCreate filled it. hasUnsavedChanges compares the current
+     * text with it.
+     */
+    private var filledForm: List<String> = emptyList()
     /**
      * Picked image Uri. It is held here and only read, copied and compressed when the user saves.
      */
@@ -108,7 +113,7 @@
         changeStatusBarColor(resources.getColor(R.color.color_1F2533, null))
 
         binding.includeLayout.toolBar.title = getString(R.string.text_edit_my_profile)
-        binding.includeLayout.toolBar.setNavigationOnClickListener { finish() }
+        binding.includeLayout.toolBar.setNavigationOnClickListener { confirmLeaving { finish() } }
 
         presenter = EditProfilePresenter()
         presenter.setView(this)
@@ -126,6 +131,8 @@
         binding.edtCountry.setOnClickListener(this)
         binding.tvSelectCountry.setOnClickListener(this)
         userProfileData?.let { setUiData(it) }
+        // Read back from the views, so it also holds the starting state when there is no profile.
+        filledForm = readForm()
         callCountryList()
     }
 
@@ -319,12 +326,45 @@
      * the dialog. Cancel only closes it.
      */
     private fun showDeleteAccountDialog() {
+        showWarningDialog(
+            resources.getString(R.string.txt_delete_account),
+            resources.getString(R.string.txt_delete_my_account)
+        ) { deleteAccount() }
+    }
+
+    /**
+     * Same dialog as showDeleteAccountDialog, but the positive button runs logoutUser.
+     */
+    private fun showSignOutDialog() {
+        showWarningDialog(
+            resources.getString(R.string.txt_want_to_logout),
+            resources.getString(R.string.txt_logout)
+        ) { logoutUser() }
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped. The positive button runs leave, and Cancel
+     * keeps the user on the form with everything still filled in.
+     */
+    private fun showDiscardChangesDialog(leave: () -> Unit) {
+        showWarningDialog(
+            "You have unsaved changes. Do you want to discard them?",
+            "Discard",
+            leave
+        )
+    }
+
+    /**
+     * Shared warning dialog of this screen. The positive button runs onConfirm and then closes the
+     * dialog. Cancel only closes it.
+     */
+    private fun showWarningDialog(message: String, positiveText: String, onConfirm: () -> Unit) {
 
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         builder.setTitle(resources.getString(R.string.string_warning))
-        builder.setMessage(resources.getString(R.string.txt_delete_account))
-        builder.setPositiveButton(resources.getString(R.string.txt_delete_my_account)) { dialog, _ ->
-            deleteAccount()
+        builder.setMessage(message)
+        builder.setPositiveButton(positiveText) { dialog, _ ->
+            onConfirm()
             dialog.dismiss()
         }
         builder.setNegativeButton(resources.getString(R.string.cancel)) { dialog, _ ->
@@ -334,33 +374,6 @@
         val alertDialog = builder.create()
         // Button colours are set in the show listener because the dialog's buttons can only be
         // fetched once it is showing.
-        alertDialog.setOnShowListener {
-            val negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            negativeButton.setTextColor(resources.getColor(R.color.black, null))
-            val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            positiveButton.setTextColor(resources.getColor(R.color.black, null))
-        }
-
-        alertDialog.show()
-    }
-
-    /**
-     * Same dialog pattern as showDeleteAccountDialog, but the positive button runs logoutUser.
-     */
-    private fun showSignOutDialog() {
-
-        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-        builder.setTitle(resources.getString(R.string.string_warning))
-        builder.setMessage(resources.getString(R.string.txt_want_to_logout))
-        builder.setPositiveButton(resources.getString(R.string.txt_logout)) { dialog, _ ->
-            logoutUser()
-            dialog.dismiss()
-        }
-        builder.setNegativeButton(resources.getString(R.string.cancel)) { dialog, _ ->
-            dialog.dismiss()
-        }
-
-        val alertDialog = builder.create()
         alertDialog.setOnShowListener {
             val negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             negativeButton.setTextColor(resources.getColor(R.color.black, null))
@@ -521,13 +534,14 @@
 
     /**
      * A null body does nothing. Otherwise the returned profile replaces the stored one, and
-     * onBackPressed hands isUpdate = true back to the caller.
+     * closeWithResult hands isUpdate = true back to the caller. onBackPressed is not used here,
+     * because it would ask about changes that have just been saved.
      */
     override fun onEditProfileSuccess(body: BaseResponse?) {
         body?.let {
             isUpdate = true
             SessionManager.setUserData(this, it.getData().getResponseUserProfileData())
-            onBackPressed()
+            closeWithResult()
         }
     }
     /**
@@ -558,8 +572,8 @@
     }
     /**
      * Refills the shared list in place, so an open adapter sees the new items, and then selects
-     * the profile's country again. An empty response leaves the list empty and the shown country
-     * unchanged.
+     * the profile's country again, unless the user has already chosen a different one. An empty
+     * response leaves the list empty and the shown country unchanged.
      */
     override fun onCountrySuccess(body: BaseResponse?) {
         body?.let {
@@ -567,7 +581,7 @@
                 countryList!!.clear()
             }
             countryList!!.addAll(body.getData().country)
-            if (countryList.size>0) {
+            if (countryList.size>0 && !isCountryChanged()) {
                getSelectedCountry()
             }
         }
@@ -610,10 +624,56 @@
     }
 
     /**
+     * Current text of the form. The birth date is read as it is shown, so picking the same day
+     * again does not count as a change. The country is left out because it may be filled in only
+     * when the country list arrives; isCountryChanged covers it.
+     */
+    private fun readForm(): List<String> {
+        return listOf(
+            binding.edtFirstName.text.toString(),
+            binding.edtLastName.text.toString(),
+            binding.edtEmail.text.toString(),
+            binding.edtAddress.text.toString(),
+            binding.tvDob.text.toString()
+        )
+    }
+
+    /**
+     * True when the chosen country differs from the profile's one. An empty country_id means that
+     * no country has been selected yet.
+     */
+    private fun isCountryChanged(): Boolean {
+        return country_id.isNotEmpty() &&
+                country_id != userProfileData?.getCountryId()?.toString()
+    }
+
+    /**
+     * A picked photo always counts, because it is uploaded only on save.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return profileImage != null || isCountryChanged() || readForm() != filledForm
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise the user has to confirm first.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog(leave)
+        } else {
+            leave()
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { closeWithResult() }
+    }
+
+    /**
      * Always returns RESULT_OK with "isUpdate", which is false unless an edit succeeded. The
-     * toolbar arrow calls finish() directly, so that path sets no result.
-     */
-    override fun onBackPressed() {
+     * toolbar arrow ends in a plain finish() instead, so that path sets no result.
+     */
+    private fun closeWithResult() {
         val intent = Intent()
         intent.putExtra("isUpdate", isUpdate)
         setResult(RESULT_OK, intent)
